Taps on the certificate link, the service tile and the customer management link give the same message no matter why they are blocked. An applicant whose review is still running, or who has not applied at all, is told the review failed when opening the certificate or the service list. Before the status has loaded, the certificate link also reports a failed review instead of retrying the query as the step tiles do. Each blocked tap should explain the actual state: no application yet, review in progress, review failed, or not yet approved. While the status is unknown, it should retry the status query.

Three click handlers guard a screen that needs an approved applicant, meaning a mCurStatus of 1. The certificate link and the service tile fall back to showToast(R.string.review_fail) for every other value. The customer management link falls back to showToast(R.string.not_finish_review). The comment on the certificate handler even says that -2, the unloaded state, shows the review_fail toast. So an applicant at status 3, whose review is still running, taps the certificate and is told the review failed. That is wrong and likely to alarm them.

The strings for a better answer already exist and are used elsewhere in this class. please_input_apply_info is what the step tiles show for status 0. reviewing and review_fail are the labels updateView puts on the last step for 3 and -1. not_finish_review is the generic "not approved yet" text. So this is about choosing a message, not adding text.

I want one private method that explains a blocked tap from mCurStatus, and I want all three fallbacks to call it. For UN_UPDATE_STATE it retries the status query under the same condition the tiles use: no handle yet, or the last handle isFinished. Then it returns without a toast, which matches how applyRL, trainRL, checkRL and serviceRL treat -2. After that, 0 gives please_input_apply_info, 3 gives reviewing, -1 gives review_fail, and anything else, such as 2 or an unexpected 5, gives not_finish_review. I could copy these branches into each handler the way the tile retry logic is already copied four times. But the three handlers need exactly the same answer, and a single method keeps them from drifting apart. I collapse the two-part null-or-finished check into one condition inside the helper. It means the same thing and reads more plainly.

The service tile already handles -2 and 0 itself before it reaches its else branch, so only 2, 3, -1 and other values reach the helper from there. The helper's first two branches just don't fire on that path. The certificate link and the customer management link check only for 1, so every other value goes to the helper. The approved path stays the same everywhere. Status 1 still starts EnvoyCertificateActivity with JUMPTO set to AA, EnvoyServiceListActivity, or EnvoyOrderListActivity with NET_SYNC set to true.

Some examples. At status 3, a tap on the service tile shows review_fail today and will show reviewing. At status 0, a tap on the certificate link shows review_fail today and will show please_input_apply_info. At -2, a tap on the certificate link shows review_fail today. It will instead start checkEnvoyStatus if no request is running, or do nothing if one is. At -2 the customer management link shows not_finish_review today and will behave the same way. At status 2 the customer management link shows not_finish_review both before and after. At -1 the certificate link and service tile still show review_fail.

The retry at -2 relies on checkEnvoyStatusRH being assigned before the reply arrives. The existing comment in checkEnvoyStatus says so, so repeated taps while a request is in flight do nothing, just as they do on the tiles. The helper reads the field declared further down the class, which is legal for an instance method. Both handler comments that describe the old fallback have to be rewritten, because they name the single toast they used to show.

Nothing about requests, preferences or intents changes. No server field or stored value depends on which toast appears. The callers that open this activity only navigate to it, so nothing outside is affected. A test would set mCurStatus to each of -2, 0, 2, 3, -1 and 1 and tap each of the three targets. It would check the toast resource shown, the absence of a toast at -2, and the activity started at 1. It should also confirm that a second tap at -2 while the first request is unfinished does not post again.

I place the helper just before updateView, next to the other code that interprets mCurStatus for display. It keeps the file's tab indentation, javadoc style and showToast calls.

@@ -88,8 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a status of 1 opens the certificate. Any other value, including -2 before
-				// the server has answered, shows the review_fail toast.
+				// Only a status of 1 opens the certificate. Any other value is explained by
+				// showNotApprovedTip, which retries the query while the status is still -2.
 				if (mCurStatus == 1) {
 					Intent mIten = new Intent();
 					mIten.putExtra("JUMPTO", "AA");
@@ -97,7 +97,7 @@
 							EnvoyCertificateActivity.class);
 					startActivity(mIten);
 				} else {
-					showToast(R.string.review_fail);
+					showNotApprovedTip();
 				}
 
 			}
@@ -200,7 +200,7 @@
 							EnvoyServiceListActivity.class);
 					startActivity(mIten);
 				} else {
-					showToast(R.string.review_fail);
+					showNotApprovedTip();
 				}
 
 			}
@@ -226,7 +226,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Orders open only after status 1; every other status shows not_finish_review.
+				// Orders open only after status 1; every other status is explained by
+				// showNotApprovedTip.
 				if (1 == mCurStatus) {
 					Intent mIten = new Intent();
 					mIten.putExtra("NET_SYNC", "true");
@@ -234,11 +235,33 @@
 							EnvoyOrderListActivity.class);
 					startActivity(mIten);
 				} else {
-					showToast(R.string.not_finish_review);
+					showNotApprovedTip();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Explains why a screen that needs an approved status (1) cannot open yet. With the status
+	 * unknown it retries the query instead, under the same check as the step tiles, and shows no
+	 * toast. Otherwise 0 asks for the application, 3 says the review is running, -1 says it
+	 * failed, and any other value, such as 2, shows not_finish_review.
+	 */
+	private void showNotApprovedTip() {
+		if (mCurStatus == UN_UPDATE_STATE) {
+			if (checkEnvoyStatusRH == null || checkEnvoyStatusRH.isFinished()) {
+				checkEnvoyStatus();
+			}
+		} else if (mCurStatus == 0) {
+			showToast(R.string.please_input_apply_info);
+		} else if (mCurStatus == 3) {
+			showToast(R.string.reviewing);
+		} else if (mCurStatus == -1) {
+			showToast(R.string.review_fail);
+		} else {
+			showToast(R.string.not_finish_review);
+		}
 	}
 
 	/**
